The consultation screen starts a fresh server download every time a consultation is published, even while an earlier download is still running. Overlapping downloads can both decide a consultation is new and store it twice, so it appears twice in the list. Overlapping refresh requests should be combined: one download at a time, with one more afterwards if anything asked for a refresh in the meantime.

Right now `refreshConsults` builds a new `LoadConsultsTask` unconditionally. It is called once from `onCreate` and again for every `ConsultEvent`. Each task looks up the local `Consult` by owner and `ServID`, inserts it if the lookup is empty, and updates it otherwise. If a consultation is published while the start-up download is still in flight, a second task begins. `executeCompat` probably runs tasks in parallel. If it does, both tasks can query for the same SeqID, say 12, before either has inserted. Both get an empty list, both call `consultDao.insert`, and the table ends up with two rows whose ServID is 12. Because the list query sorts by ServID, they would sit side by side. Even with a serial executor, back-to-back events start redundant downloads that return the same data.

I don't want to simply drop requests that arrive during a download. A `ConsultEvent` fires because something new was just submitted, and the running download may have fetched its list before that submission reached the server. So I keep two booleans on the activity: `downloading` and `refreshPending`. If `refreshConsults` is called while `downloading` is set, it only sets `refreshPending` and returns. When the download ends, a small `onDownloadFinished` helper clears `downloading`. If a refresh was pending, it clears that flag and starts exactly one more download. Any number of events during one download collapse into a single follow-up. Both `onEventMainThread` and the task callback probably run on the main thread, so plain fields need no synchronisation. Serialising writes inside the task instead, for example by locking around the DAO, would still leave the redundant downloads in place, so I prefer gating at the point where tasks are started.

The callback is the other place that has to change. `onFailure` must call the helper too, or a single failed download would leave `downloading` set and block every later refresh. In `onSuccess`, the task returns null when anything throws. If that null reaches `onSuccess`, the current `commonResult.ResultCode` access would throw before the flag is cleared. So I add a null check next to the SUCCESS test and treat null like any non-success code: the list keeps its rows. The SUCCESS path still runs `loadConsults` first and then calls the helper, so the local query for the finished download is queued before any follow-up download starts. I also update the callback comment to mention the null case.

Here is an example. A download is running and two `ConsultEvent`s arrive. Today that means three downloads, possibly concurrent. With the new flags, the running download finishes, reloads the list, and then exactly one more download runs. A single event arriving with nothing in flight behaves as before: one download starts immediately.

A test should check three things. Repeated events during one download produce exactly one follow-up task. A failure callback re-enables refreshing. A null result clears the flag without querying the list.

@@ -120,10 +120,29 @@
                 .getConsultDao().getAllColumns(), userIdWhere, null, null, null, sortOrder);
     }
 
+    // True while a LoadConsultsTask is running; further refresh requests only mark a rerun.
+    private boolean downloading;
+    // Set when a refresh is asked for during a running download, so one more runs afterwards.
+    private boolean refreshPending;
+
     private void refreshConsults() {
         // Starts the server download; loadCallback decides whether the local list is queried again
-        // afterwards.
+        // afterwards. A request during a running download is remembered and runs once it ends, so
+        // two tasks never write the same Consult rows at once.
+        if (downloading) {
+            refreshPending = true;
+            return;
+        }
+        downloading = true;
         new LoadConsultsTask(this).setCallback(loadCallback).executeCompat(new Void[0]);
+    }
+
+    private void onDownloadFinished() {
+        downloading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshConsults();
+        }
     }
     
     /**
@@ -139,15 +158,17 @@
         @Override
         public void onSuccess(Object result) {
             CommonResult commonResult = (CommonResult) result;
-            // Only a SUCCESS result queries again. On any other code, or on a failure, the list
-            // keeps the rows from the last query.
-            if (commonResult.ResultCode == CommonResult.SUCCESS) {
+            // Only a SUCCESS result queries again. On any other code, a null result, or on a
+            // failure, the list keeps the rows from the last query.
+            if (commonResult != null && commonResult.ResultCode == CommonResult.SUCCESS) {
                 loadConsults();
             }
+            onDownloadFinished();
         }
 
         @Override
         public void onFailure(Object result) {
+            onDownloadFinished();
         }
     };
 
